Exporting a Smart List can leave a damaged artifact behind. The exported text goes into the output while the outline load is still running, so when the load turns out to have failed, a partial Smart List is already there and looks like a usable CSV. If the output itself cannot be written, for example because the disk is full, the export still ends as if it had succeeded. A failed load should leave nothing of the Smart List in the output, and an export whose text could not be fully written should fail with an error naming the Smart List. Successful exports must keep their present content.

exportArtifact hands the caller's writer, out, straight to outlineLoad. Only after that call returns does it pass the returned HspOutlineLoadStatus to LCMUtil.processOLUStatus. The order is the problem: by the time anyone looks at the status, whatever the load produced has already gone to the caller. A PrintWriter has no way to take text back, so an exception at that point comes too late to protect the output.

The second weakness comes from the type of out. A PrintWriter never throws an IOException from its write and print methods. It catches the exception, sets an internal flag and carries on, and the flag can only be read through checkError. exportArtifact never asks for it, so after processOLUStatus it goes directly to logger.exiting and returns normally, whatever happened to the text on its way out.

Both matter because this is a migration tool, and an export is often the only copy that gets carried to another application. A truncated CSV is still readable text, so nothing in the file itself warns the person who later imports it. An empty artifact with a clear error is much easier to deal with than a plausible one that lacks half its entries.

Take a Smart List named Status whose export should be six lines, and suppose the load writes three of them and then records an error in its status. Today out receives those three lines, and then processOLUStatus deals with the error, probably by throwing. The caller has an exception and a three-line file. With the load writing to memory, the three lines stay in a StringWriter, processOLUStatus throws in the same place, and out has received nothing from this method.

Now take the same Smart List with a clean load, but a destination that accepts the first two lines and then runs out of space. Today the IOException vanishes inside the PrintWriter and exportArtifact returns as though all were well. With the new check, the six lines are written to out, checkError flushes and returns true, and the method throws an IOException whose message contains the name Status. The two lines that did get through remain, since no writer can undo that, but the caller now knows about it.

I considered only adding the checkError call and leaving the load on the caller's writer. That would cure the silent write failure but not the partial text after a failed load. Validating first with one load and exporting with a second would run the work twice, and the two runs could still disagree. Holding the text until the status is settled addresses the cause with a single load.

A temporary file would be the other way to hold the text back. It needs a location, an encoding and clean-up on every path, which is a lot of machinery for a list of entries. One Smart List is small, because the /D property restricts the load to a single display name, so keeping it in memory is reasonable. Memory use grows with the size of that one list and no further.

The order at the end is deliberate. The load status is processed first, because a load error is the more useful message and should not be hidden behind a write error. Only then is the text handed over, and checkError comes last because it flushes before it answers; asking earlier would miss failures that are still sitting in a buffer. If processOLUStatus accepts a load that has only minor remarks, the text is written as it is today.

I also flush the in-memory writer before using its content. If outlineLoad closes the writer it is given, that does no harm either: a StringWriter keeps its text after close, and flushing a closed PrintWriter throws nothing. One consequence is that out itself would then no longer be closed by the load. The caller probably closes its own writer, but that still has to be checked in the code that opens it.

The content of a good export should not differ. The in-memory writer is a plain PrintWriter, so println uses the platform line separator just as an ordinary PrintWriter does, and characters are only encoded when they pass through out. The one exception would be a caller passing a PrintWriter subclass with its own println, which I think is unlikely but is worth a quick look.

Nothing changes for callers at the level of signatures. exportArtifact already declares throws Exception, so an IOException fits without touching the declaration. GlobalArtifacts registers this handler through EnumerationArtifact.PATH and the class itself, and neither is affected. The description at the top of the file says that the load writes to the output writer, which will no longer be accurate, so it has to be reworded along with the behaviour.

A test should pin down three cases. A load whose status makes processOLUStatus throw must leave a StringWriter behind out empty. A clean load into a writer whose underlying stream throws must end in an IOException that mentions the display name. A clean load into a healthy writer must give exactly the text that outlineLoad produced, once and in order. The second case needs a Writer that fails on write or on flush, and it is worth trying both, since the flush variant is the one that a check made too early would miss.

@@ -1,7 +1,9 @@
 /*
  * Lists, exports and imports Smart Lists as artifacts of one "Smart Lists" folder. The listing is
  * built only for classic applications, from the application's enumerations. Export always runs an
- * outline load that writes one Smart List to the output writer. Import uses an outline load for
+ * outline load that writes one Smart List to memory. The text goes on to the output writer only
+ * after the load status has been processed without an exception, and output that cannot be written
+ * completely fails the export. Import uses an outline load for
  * ".csv" resources and HspEnumUtil for any other extension. No dependencies are reported for a
  * Smart List.
  */
@@ -19,8 +21,10 @@
 import com.brinera.planning.utils.HspEnumUtil;
 import com.brinera.planning.utils.HspOutlineLoad;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -68,6 +72,15 @@
         logger.exiting();
     }
 
+    /**
+     * Exports one Smart List as CSV. If the outline load fails, nothing is written to the given
+     * writer, so that no partial Smart List can be mistaken for a complete one.
+     *
+     * @param planning the application that holds the Smart List
+     * @param artifactResource the resource whose display name selects the Smart List
+     * @param out receives the complete text once the load has succeeded; it is flushed, not closed
+     * @throws Exception if the load fails, or if the text cannot be written completely
+     */
     @Override
     public void exportArtifact(HyperionPlanningBean planning, ArtifactResource artifactResource, PrintWriter out ) throws Exception {
         logger.entering();
@@ -78,9 +91,18 @@
         
         HspOutlineLoadStatus mbrStatuses = null;
         HspOutlineLoad olu = new HspOutlineLoad();
-        mbrStatuses = olu.outlineLoad(planning, oluProps, null, out, null, null);
+        // The load writes to memory and not to the caller's writer: its outcome is known only from
+        // the returned status, and text already sent to the caller could not be taken back.
+        StringWriter exported = new StringWriter();
+        PrintWriter exportedOut = new PrintWriter( exported );
+        mbrStatuses = olu.outlineLoad(planning, oluProps, null, exportedOut, null, null);
+        exportedOut.flush();
         
+        // The status comes before the hand-over, so an exception raised here leaves the caller's
+        // writer untouched.
         LCMUtil.processOLUStatus(mbrStatuses, artifactResource.getLocales());
+        
+        writeExportedSmartList(artifactResource, exported.toString(), out);
         logger.exiting();
     }
 
@@ -106,6 +128,24 @@
         logger.exiting();
     }
 
+    /**
+     * Hands the finished text of one Smart List over to the caller's writer and makes sure that it
+     * got through.
+     *
+     * @param artifactResource the exported resource, named in the error message
+     * @param text the complete CSV text of the Smart List
+     * @param out the writer passed to exportArtifact
+     * @throws IOException if the writer reports that it could not take all of the text
+     */
+    private void writeExportedSmartList(ArtifactResource artifactResource, String text, PrintWriter out) throws IOException {
+        out.write( text );
+        // A PrintWriter never throws on a failed write, it only remembers the failure. checkError
+        // flushes first, so errors that show up only on flushing are found as well.
+        if( out.checkError() ) {
+            throw new IOException( "Smart List \""+artifactResource.getDisplayName()+"\" could not be written completely to the export output." );
+        }
+    }
+
     @Override
     protected Vector getArtifacts(HyperionPlanningBean planning, ArtifactListingFolder parent) {
         // The parent folder is ignored; every enumeration is returned.
